The callback data always states a value for received, clicked, foreGrd and battery, even when the device could not determine it. A flag nobody could establish goes out as false and a battery nobody could read goes out as 0.0, which looks like a real answer and skews whatever is counted from these reports. Callers should be able to say, separately for each of the four, that the value is not known, and the JSON should then carry no claim about it. Callers that do not use this must keep sending exactly what they send today.

The data part of the callback holds three boolean flags and a float battery reading, all as primitives. A primitive always has a value, so Gson always has something to write for it. The comments beside the fields admit as much: a flag that was never set is sent as false and cannot be told apart from an explicit false, and the battery reads 0.0 when setBattery is never called.

That matters because these four values are observations, not identifiers. A false for clicked is a claim that no click happened, and a battery of 0.0 is a claim that the battery is empty. When the device simply failed to find out, neither claim is justified, and whoever reads the reports has no way to filter them out afterwards. The cause is the field type, since the setters also accept only primitives and therefore offer no way to pass anything but a definite value.

Gson already gives me the right form for a missing value. With its default settings it leaves a null field out of the object entirely. If the four fields are Boolean and Float instead of boolean and float, null can mean not known and the key disappears, without a new key or a special number that the receiving side would have to learn.

The danger in boxing is the default. A bare Boolean field starts as null, so every caller that leaves a flag alone would suddenly stop sending it. I therefore initialise the three flags to false and the battery to 0f. An untouched object then still produces false three times and 0.0 once, and unknown becomes something a caller has to ask for. The boxed values are written by Gson in the same JSON form as the primitives, so the text for known values does not move either.

Take a report where the caller calls setReceived(true), never learns whether there was a click, and cannot read the battery. Under the present lines those keys come out as "received":true, "clicked":false, "foreGrd":false and "battery":0.0. If the same caller also calls markClickedUnknown and markBatteryUnknown under the new lines, what remains of the four is "received":true and "foreGrd":false. If it calls neither, the output is the same as today, including the false and the 0.0.

A second case is a battery that really is at zero. setBattery(0f) gives "battery":0.0 under both the present and the new lines, and it should, because that is a known reading. The improvement is that a caller who uses the mark method for failed reads no longer sends the same text for both situations. A caller who does nothing still sends 0.0 for an unread battery, and the field comment has to keep saying so.

I considered widening the setters to take Boolean and Float, so that null could be passed straight in. Changing the parameter types would alter the compiled signatures other code links against, and adding overloads would quietly redirect any caller that passes a boxed variable. Today a null in such a variable fails at unboxing; with an overload it would silently become unknown. Separate methods named markReceivedUnknown, markClickedUnknown, markForeGrdUnknown and markBatteryUnknown leave the setters exactly as they are and make the intent plain where they are called.

A reserved number for the battery, such as a negative one, is the other obvious route, and I reject it. It would put a new meaning on the wire that the server must understand, and an average over the readings would absorb it without complaint. NaN is no better, because Gson with default settings refuses to write it as a float. It would not help the flags in any case, as a boolean has no spare value to reserve.

The order of calls needs a clear rule, and the simplest is that the last one wins. Marking a flag unknown after setting it drops the value, and setting it after marking brings the key back. This falls out of plain assignment, so no extra state is needed. Each of the four is independent: marking clicked unknown must not touch received, even though a click probably implies receipt. That inference belongs to whoever collects the facts, not to a request body.

Two things depend on code outside this class. The omission relies on Gson's default handling of nulls; an instance configured to serialize nulls would write "clicked":null instead, which still makes no false claim but is a different shape. It also remains to be checked that the receiving side accepts a report without one of these keys before any caller starts using the new methods. Since nothing changes until a caller opts in, that check can come before the first use.

The comments have to move with the code. The flag comment must explain that the default is still false but that a null is now possible and what it leads to, and the battery comment must stop calling the field a plain float that always has a number. The description at the top should mention the possibility too, because a reader who starts there would otherwise assume all four values are always present. I name the key in each method comment, as the effect on the JSON is what a caller needs to know.

Tests should pin down the JSON rather than the fields. A fresh data object must still contain false for all three flags and 0.0 for the battery, which guards the initialisers. For each of the four, marking it unknown must remove that key and leave the other three alone, and a following setter call must restore it. An explicit setClicked(false) and setBattery(0f) should be asserted as present, so that nobody later treats false or zero as if it meant not known.

@@ -3,6 +3,10 @@
  * state flags received, clicked and foreGrd plus a battery reading. It uses the same appId, sign
  * and timestamp envelope as the other request beans. Callers fill it through setters, and Gson
  * writes it using the @SerializedName keys, which stay fixed even if the Java fields are renamed.
+ *
+ * A state flag or battery reading that the device could not determine can be marked as unknown.
+ * With Gson's default settings its key is then left out of the JSON, so that the report makes no
+ * claim about it. Without such a mark, the flags and the battery are always sent.
  */
 package com.zenvetia.push.bean;
 
@@ -68,25 +72,36 @@
         @SerializedName("clientType")
         private int clientType;
         /**
-         * The three boolean flags default to false, so a flag that was never set is sent as false
-         * and cannot be told apart from an explicit false.
+         * The three boolean flags start as false, so a flag that was never touched is sent as false
+         * and cannot be told apart from an explicit false. A flag marked as unknown is null and,
+         * with Gson's default settings, is omitted from the JSON.
          */
         @SerializedName("received")
-        private boolean received;
+        private Boolean received = false;
         @SerializedName("clicked")
-        private boolean clicked;
+        private Boolean clicked = false;
         @SerializedName("foreGrd")
-        private boolean foreGrd;
+        private Boolean foreGrd = false;
         /**
-         * A float written as a JSON number; it reads 0.0 when setBattery is never called.
+         * Written as a JSON number. It starts at 0.0, which is what is sent when the battery is
+         * never touched; it is null, and so omitted like the flags, once marked as unknown.
          */
         @SerializedName("battery")
-        private float battery;
+        private Float battery = 0f;
         @SerializedName("voipId")
         private String voipId;
 
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
+        }
+
+        /**
+         * Marks the clicked state as not known, for a report that cannot say whether there was a
+         * click. With Gson's default settings the "clicked" key is then left out of the JSON.
+         * The other flags are not affected, and a later setClicked call brings the key back.
+         */
+        public void markClickedUnknown() {
+            this.clicked = null;
         }
 
         public void setDeviceId(String deviceId) {
@@ -129,12 +144,39 @@
             this.foreGrd = foreGrd;
         }
 
+        /**
+         * Marks the foreGrd state as not known, for a report that cannot say either true or false.
+         * With Gson's default settings the "foreGrd" key is then left out of the JSON.
+         * The other flags are not affected, and a later setForeGrd call brings the key back.
+         */
+        public void markForeGrdUnknown() {
+            this.foreGrd = null;
+        }
+
         public void setReceived(boolean received) {
             this.received = received;
         }
 
+        /**
+         * Marks the received state as not known, for a report that cannot say whether the message
+         * arrived. With Gson's default settings the "received" key is then left out of the JSON.
+         * The other flags are not affected, and a later setReceived call brings the key back.
+         */
+        public void markReceivedUnknown() {
+            this.received = null;
+        }
+
         public void setBattery(float battery) {
             this.battery = battery;
+        }
+
+        /**
+         * Marks the battery as not known, for a device whose reading failed or is not available.
+         * With Gson's default settings the "battery" key is then left out of the JSON, whereas
+         * 0.0 would look like an empty battery. A later setBattery call brings the key back.
+         */
+        public void markBatteryUnknown() {
+            this.battery = null;
         }
 
         public void setAppVersion(String appVersion) {
